Font file URLs are made requestable by escaping only spaces. Any other character that cannot go into a request as it is passes through raw: accented or other non-ASCII letters in font names, tabs, quotes, angle brackets, and a stray '%' that does not start an escape. Such downloads can then fail or fetch the wrong file. URL normalisation should percent-encode every unsafe character as UTF-8. It should leave valid escapes and URL punctuation alone, so URLs that work today come out exactly as they do now. Null should still give an empty string, and surrounding whitespace should still be trimmed.

Today `normalizeUrl` does three things. It maps null to "", trims the value, and replaces every space with "%20". Everything else is copied through untouched. For a font manager, the URLs most likely to hold unusual characters are file names taken from font names, and those are exactly the ones that can carry accents, non-Latin scripts or symbols. A URL such as "fonts/Café Bold.otf" comes out as "fonts/Café%20Bold.otf". The space is fixed, but the raw "é" is still there, and whether that works depends on the HTTP stack. A literal "%" as in "fonts/100%.ttf" stays "fonts/100%.ttf". Any decoder will read that as a broken escape. Inside the string, tabs, double quotes, backslashes, braces, angle brackets and control characters also survive as they are.

What I want is real percent-encoding done one code point at a time. The javadoc has to be rewritten to match. The present line "Spaces in a file URL are escaped" would understate what the method does.

I considered `URLEncoder.encode` from the standard library and rejected it. It is meant for form data. It turns spaces into "+" rather than "%20", and it would also escape "/", ":", "?" and "&", which wrecks the structure of a full URL. `URI` with its multi-argument constructors wants the URL already split into parts, and it throws on input it cannot parse. A URL that "normalises" today would then need new error handling in the caller. A small hand-written encoder keeps the method total and keeps the output stable for inputs that are already fine.

The rules are these. ASCII letters and digits, plus the RFC 3986 unreserved and reserved punctuation "-._~:/?#[]@!$&'()*+,;=", pass through unchanged. These characters carry meaning in a URL, and a caller passing a full address with a query string must keep it. A "%" followed by two ASCII hex digits is an existing escape. It is copied as is, so URLs that are already encoded are not double-encoded. Any other "%" becomes "%25". Every other code point is encoded as UTF-8, and each byte is written as "%XX" with upper-case hex. The input is walked with `codePointAt` and `Character.charCount`, so a supplementary character such as an emoji is encoded from its full four UTF-8 bytes rather than from two separate surrogates.

The hex-digit test is a small check that covers only '0'–'9', 'a'–'f' and 'A'–'F'. I avoid `Character.digit(c, 16)` on purpose, because it also accepts fullwidth Latin letters and other Unicode digits. Those must be encoded, not mistaken for the tail of an escape. The bound for spotting an escape is `index + 2 < text.length()`. That means both following characters must exist. A "%" at the very end, or one followed by a single character, is therefore encoded as "%25".

The output for the common case has to stay the same. A space is not in the safe set, and its UTF-8 form is the single byte 0x20, so it still becomes "%20". "fonts/Open Sans.ttf" comes out as "fonts/Open%20Sans.ttf" under both the old and the new code. An already-escaped "fonts/Open%20Sans.ttf" also stays as it is under both. Null still returns "", and `trim()` still runs first, so leading and trailing whitespace is still dropped rather than encoded. The escaping logic goes into four private helpers placed after `readAsset`: a safe-character check, an escape check, a hex-digit check and an appender that writes UTF-8 bytes as escapes. Beside `TAG` go two constants, the hex digit table and the string of safe punctuation. None of this touches public names, so `FontManager` keeps calling `normalizeUrl(url)` exactly as it does.

Two inputs show what changes. For "fonts/Café Bold.otf" the present code gives "fonts/Café%20Bold.otf". The new code gives "fonts/Caf%C3%A9%20Bold.otf", because "é" is U+00E9 and encodes as the bytes C3 A9. For "fonts/100%.ttf" the present code returns the input unchanged, and the new code gives "fonts/100%25.ttf". A tab in the middle of a name becomes "%09" instead of staying a raw tab.

There are edge cases to think through. A lone surrogate has a `charCount` of 1. Its one-character substring encodes under UTF-8 to the replacement byte 0x3F, so it becomes "%3F". That is odd but harmless, and it never throws. A "#" inside a file name is still kept as a fragment marker. That is unavoidable if full URLs are to pass through, and it matches what happens today. Lower-case escapes such as "%2f" are kept as written and not upper-cased, so existing URLs are not rewritten. The byte-to-hex step masks with `0x0F` after shifting, so negative bytes from multi-byte sequences index the table correctly.

A test should pin down each of these. Null gives "". Surrounding whitespace is trimmed. A space gives "%20". An already-escaped URL is unchanged, including lower-case escapes. A trailing or bare "%" gives "%25". Reserved punctuation, including "?", "&" and "=", is preserved. "é" gives "%C3%A9". A four-byte emoji gives its four escapes. A fullwidth "Ａ" after a "%" does not count as an escape. These are pure string checks, so they need no Android context.

Nothing else in the class needs to change. The logging, error-reporting, pricing and asset helpers are independent of URL handling, and `StandardCharsets` is already imported for `readAsset`, so no import is needed.

@@ -14,6 +14,12 @@
 /** Shared helpers: logging, error reporting, and the font manager's URL and asset helpers. */
 public final class AppUtils {
   private static final String TAG = "AppUtils";
+
+  /** Upper-case hex digits used when percent-encoding. */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /** Punctuation that may stand unescaped in a URL: the RFC 3986 unreserved and reserved sets. */
+  private static final String URL_SAFE_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
 
   private AppUtils() {
   }
@@ -69,9 +75,36 @@
     Log.e(TAG, "Undeliverable error", t);
   }
 
-  /** Spaces in a file URL are escaped so that it can be requested. */
+  /**
+   * Escapes the characters of a file URL that cannot be sent as they are, so that it can be
+   * requested. Spaces, non-ASCII and other unsafe characters are percent-encoded as UTF-8; existing
+   * escapes and URL punctuation are kept, and a '%' that does not start an escape becomes "%25".
+   */
   public static String normalizeUrl(String url) {
-    return url == null ? "" : url.trim().replace(" ", "%20");
+    if (url == null) {
+      return "";
+    }
+    String trimmed = url.trim();
+    StringBuilder out = new StringBuilder(trimmed.length() + 16);
+    int i = 0;
+    while (i < trimmed.length()) {
+      int codePoint = trimmed.codePointAt(i);
+      int length = Character.charCount(codePoint);
+      if (codePoint == '%') {
+        if (isEscapeAt(trimmed, i)) {
+          out.append(trimmed, i, i + 3);
+          i += 3;
+          continue;
+        }
+        appendEscaped(out, "%");
+      } else if (isUrlSafe(codePoint)) {
+        out.appendCodePoint(codePoint);
+      } else {
+        appendEscaped(out, trimmed.substring(i, i + length));
+      }
+      i += length;
+    }
+    return out.toString();
   }
 
   /** The text of a bundled asset, or "" when it cannot be read. */
@@ -88,4 +121,30 @@
       return "";
     }
   }
+
+  /** Whether a code point may stand unescaped in a URL. */
+  private static boolean isUrlSafe(int codePoint) {
+    return (codePoint >= 'a' && codePoint <= 'z')
+        || (codePoint >= 'A' && codePoint <= 'Z')
+        || (codePoint >= '0' && codePoint <= '9')
+        || URL_SAFE_PUNCTUATION.indexOf(codePoint) >= 0;
+  }
+
+  /** Whether the '%' at the index starts an escape of two ASCII hex digits. */
+  private static boolean isEscapeAt(String text, int index) {
+    return index + 2 < text.length()
+        && isHexDigit(text.charAt(index + 1))
+        && isHexDigit(text.charAt(index + 2));
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
+  /** Appends the UTF-8 bytes of the text as "%XX" escapes. */
+  private static void appendEscaped(StringBuilder out, String text) {
+    for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+      out.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+    }
+  }
 }
